In online/daemon mode, a processed link that cannot be deleted or moved out of the processing directory gets one error line and is then forgotten. It stays there for good, while the log still reports that message as plainly complete.

Links that fail should be tried again when later messages arrive, for a limited number of attempts, after which the log says the link must be dealt with by hand. When a message leaves links behind, its completion line should be a warning giving their number. Daytime mode, and messages whose links are cleared, should behave as today.

The weak point is the file loop for non-virtual messages of types 6 and 7. For every file it builds a path inside the processing directory from the leaf of LINKNAME, and if something exists there it either deletes it or moves it to the processed directory. When that operation returns false, the code logs an error and carries on. Nothing remembers the path, so no later pass through this loop returns to it unless another message happens to name the same link.

The line at the end of the loop makes this worse. It logs "data organisation complete for" the message whatever happened to the links. An operator who follows the info lines sees success, and the one error line that contradicts it stands apart and does not name the message. A brief fault, say a processed directory that is unavailable for a moment, therefore leaves permanent litter that has to be found by hand.

Take a processing directory of /data/raw/processing and a message with one file whose link leaf is a.fits, with erasing switched off. If the move fails, the present lines log that the link could not be moved, then log the message as complete, and /data/raw/processing/a.fits stays. If the processed directory works again a second later, nothing changes, because no code holds that path any more.

With the new behaviour the same failure logs the same error text, stores the path with an attempt count of 1, and closes the message with a warning that 1 processed link remains in /data/raw/processing. The next call to process() starts by trying a.fits again. If the move now succeeds, the path is forgotten and an info line says the link is no longer in the processing directory.

The second example is a link that never moves. Its count goes 1, 2, 3, 4 over the first four failures. On the fifth failure it is dropped from the record, with an error saying that it is given up after 5 attempts and must be removed by hand. Without a limit, one broken link would produce an error on every batch for as long as the daemon runs, and the record could only grow.

I considered retrying on the spot, in a short loop with a pause. That would hold up the completion of every other message while one link is stuck, and a fault that outlasts the pause would still end in a forgotten link. Trying again at the next batch costs one extra file operation per stuck link and spreads the attempts over the natural rhythm of the stream. The price is that a quiet stream does not retry until something arrives, which I accept because the alternative is a timer thread for a housekeeping job.

I also considered scanning the processing directory for leftovers. That is dangerous, because the directory also holds links to files still being processed, and a listing cannot tell the two apart. Remembering exactly the paths this task has already tried to clear avoids the question: each one belongs to a message that has reached completion.

The retry goes at the start of process(), ahead of the message loop. There it runs even if a message in the batch later raises an error, and links that fail in this batch are not tried twice in a row for no reason. It is restricted to online mode. The method's own documentation promises that offline mode never moves a file out of the processing directory, and although the record would be empty there anyway, I prefer the condition to state that promise openly.

A link that has vanished by the time of the retry counts as cleared. The present loop already skips paths that do not exist, and somebody may have tidied up by hand in the meantime. The same rule serves both routes, so one method handles a single link whether it comes from a message or from the record. If a later message names a link that is already recorded, success removes the record and failure adds to the same count.

One case deserves a check: a stuck link is removed by hand and a new link of the same name appears before the next batch. The retry would then clear the new one early. Link names are probably distinct per file, which would rule this out, but that depends on how LINKNAME is filled in and should be confirmed there.

I do not know from this class whether process() can run on several threads at once; it probably runs on one. A monitor is cheap, so access to the record is guarded by the record itself. I avoid locking the task object, since the base class may use that monitor for its own queueing. The retry walks a copy of the keys, because clearing a link changes the map beneath it.

The limit is a constant and not a configuration entry. A new key would have to exist in every installed configuration before the daemon could start safely, and I do not know what happens when a key is absent. DOStream constructs this task from the configuration alone and pushes it as a module, so the constructor keeps its signature and that caller needs no change.

The completion line needs a number, so the work on one message's files returns how many links are still there, and the loop starts each message at zero. Virtual messages never reach that work and daytime messages never set the number, so both keep the existing info line word for word. Template elements that are still pending keep their separate line. The error texts for a failed delete and a failed move also stay as they are, in case someone searches the logs for them.

Tests should pin down four things, using a real temporary directory. A failed move followed by a second process() call with the obstacle gone leaves the processing directory empty. A link that keeps failing is tried five times and then left alone. A stuck link removed by hand between batches causes no error. And in daytime mode nothing in the processing directory is touched. The erase setting should be exercised as well, since delete and move take different branches.

@@ -1,8 +1,11 @@
 package org.renvivel.dataorganiser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.OCAFile;
@@ -16,6 +19,9 @@
  *  In online/daemon mode this task unlinks the links to processed files from the processing sub-directory, or moves
  *  them to the processed file sub-directory. In both modes it logs the completion of data organisation for each
  *  message.
+ * <p>
+ *  A link which cannot be unlinked or moved is remembered, and is tried again each time further messages arrive,
+ *  until it is gone or a fixed number of attempts has failed.
  */
 public class DOCompletionTask extends ProcessingTask
 {
@@ -30,6 +36,12 @@
 	private static final String classLogName = "DOCompletionTask";
 
 	/**
+	 *  The number of failed attempts to clear a link from the processing sub-directory after which this task gives
+	 * up on that link.
+	 */
+	private static final int MAXIMUM_CLEANUP_ATTEMPTS = 5;
+
+	/**
 	 *  The configuration to use for this task.
 	 */
 	private final DOConfiguration configuration;
@@ -53,6 +65,12 @@
 	 *  The directory in which links to files in the process of being processed reside.
 	 */
 	private final String processingDir;
+
+	/**
+	 *  The links which could not be cleared from the processing sub-directory so far, each with the number of failed
+	 * attempts, in the order in which they first failed. Access is guarded by the map's own monitor.
+	 */
+	private final Map<File, Integer> pendingLinks = new LinkedHashMap<File, Integer>();
 
 	/**
 	 *  Instantiates a <code>DOCompletionTask</code> instance.
@@ -126,6 +144,8 @@
 	/**
 	 *  When run in online mode, this method deletes the links to the files handled in a message from the
 	 * "processing" sub-directory of the raw file directory, or moves them to the processed file directory.
+	 * Links which earlier calls failed to clear are tried again first. A message which leaves links behind has its
+	 * completion logged as a warning.
 	 * <p>
 	 *  When run in offline mode, this method only logs the completion of data organisation. Under no
 	 * circumstances will a file be moved from the "processing" sub-directory in offline mode.
@@ -140,10 +160,20 @@
 	{
 		DOCompletionTask.logger.trace("DOCompletionTask::process()");
 
+		// Done before the loop, so that an unexpected message cannot prevent it. Offline mode must
+		// never touch the processing directory.
+		if (!this.daytimeMode)
+		{
+			this.retryPendingLinks();
+		}
+
 		// The unchecked cast relies on canProcessMessage() accepting only DOMessage instances. Any
 		// other element raises a ClassCastException when it is assigned to the loop variable.
 		for (final DOMessage message : (List<DOMessage>) (List) messages)
 		{
+			// The number of this message's links which are still in the processing directory.
+			int linksLeft = 0;
+
 			/*
 			 * In daemon mode, message types 6 and 7 are processed; in daytime mode, only message type 8 is accepted.
 			 */
@@ -187,43 +217,9 @@
 					// completion log.
 					if (!message.isVirtual())
 					{
-						/*
-						 * Run through the set of files handled in this message, and check whether a link of the
-						 * same name exists in the processing sub-directory. If so, unlink it or move it to the
-						 * processed file directory, depending on how the DO was configured.
-						 */
-
-						for (final Iterator i = message.fileSet.iterator(); i.hasNext();)
-						{
-							// The link is looked up inside the processing directory by the leaf of
-							// each file's LINKNAME value, not by the file's own path.
-							final File inProgressFile = new File(this.processingDir, OCAFileWrappers
-									.getLeafFilename(((OCAFile) i.next()), "LINKNAME"));
-
-							// Files with no link in the processing directory are skipped silently.
-							if (FileSystemOperations.exists(inProgressFile))
-							{
-								// A failed delete or move is only logged, and the remaining files
-								// and the completion log still go ahead.
-								if (this.eraseProcessedFiles)
-								{
-									if (!FileSystemOperations.delete(inProgressFile))
-									{
-										DOCompletionTask.logger
-												.error("DOCompletionTask::process()"
-														+ " - could not delete link ["
-														+ inProgressFile + "].");
-									}
-								}
-								else if (!FileSystemOperations.moveToDir(inProgressFile, new File(
-										this.processedDir)))
-								{
-									DOCompletionTask.logger.error("DOCompletionTask::process()"
-											+ " - could not move link [" + inProgressFile
-											+ "] to processed file directory[" + this.processedDir + "].");
-								}
-							}
-						}
+						// A link which cannot be cleared does not stop the others. It is counted
+						// here and tried again when further messages arrive.
+						linksLeft = this.cleanUpLinks(message);
 					}
 					break;
 
@@ -308,8 +304,17 @@
 				} /* switch */
 			} /* else */
 
-			DOCompletionTask.logger.info("DOCompletionTask::process() - data organisation complete for "
-					+ message.getMessageIDString() + ".");
+			if (linksLeft > 0)
+			{
+				DOCompletionTask.logger.warn("DOCompletionTask::process() - data organisation complete for "
+						+ message.getMessageIDString() + ", but " + linksLeft
+						+ " processed link(s) remain in [" + this.processingDir + "].");
+			}
+			else
+			{
+				DOCompletionTask.logger.info("DOCompletionTask::process() - data organisation complete for "
+						+ message.getMessageIDString() + ".");
+			}
 
 		} /* for each message */
 
@@ -318,4 +323,122 @@
 
 	/*------------ end org.renvivel.util.stream.ProcessingTask implementation -------*/
 
+	/**
+	 *  Runs through the set of files handled in a message, and clears the link of the same name, if there is one,
+	 * from the processing sub-directory.
+	 *
+	 * @param message the message whose links are to be cleared.
+	 *
+	 * @return the number of links which could not be cleared.
+	 */
+	private int cleanUpLinks(final DOMessage message)
+	{
+		int linksLeft = 0;
+
+		for (final Iterator i = message.fileSet.iterator(); i.hasNext();)
+		{
+			// The link is looked up inside the processing directory by the leaf of each file's
+			// LINKNAME value, not by the file's own path.
+			final File inProgressFile = new File(this.processingDir, OCAFileWrappers.getLeafFilename(
+					((OCAFile) i.next()), "LINKNAME"));
+
+			if (!this.cleanUpLink(inProgressFile))
+			{
+				linksLeft++;
+			}
+		}
+
+		return linksLeft;
+	}
+
+	/**
+	 *  Tries once more to clear each link which earlier attempts left in the processing sub-directory.
+	 */
+	private void retryPendingLinks()
+	{
+		final List<File> links;
+
+		// Work on a copy, because cleanUpLink() changes the map.
+		synchronized (this.pendingLinks)
+		{
+			links = new ArrayList<File>(this.pendingLinks.keySet());
+		}
+
+		for (final File link : links)
+		{
+			if (this.cleanUpLink(link))
+			{
+				DOCompletionTask.logger.info("DOCompletionTask::retryPendingLinks() - link [" + link
+						+ "] from an earlier message is no longer in the processing directory.");
+			}
+		}
+	}
+
+	/**
+	 *  Clears a single link from the processing sub-directory, and keeps the record of pending links up to date.
+	 * <p>
+	 *  A link which does not exist counts as cleared. A link which cannot be cleared is recorded for another attempt,
+	 * unless the maximum number of attempts has been reached.
+	 *
+	 * @param link the link to be cleared.
+	 *
+	 * @return true if the link is no longer in the processing sub-directory; false otherwise.
+	 */
+	private boolean cleanUpLink(final File link)
+	{
+		synchronized (this.pendingLinks)
+		{
+			if (!FileSystemOperations.exists(link) || this.removeLink(link))
+			{
+				this.pendingLinks.remove(link);
+				return true;
+			}
+
+			final Integer failedAttempts = this.pendingLinks.get(link);
+			final int attempts = (failedAttempts == null) ? 1 : failedAttempts.intValue() + 1;
+
+			if (attempts < DOCompletionTask.MAXIMUM_CLEANUP_ATTEMPTS)
+			{
+				this.pendingLinks.put(link, Integer.valueOf(attempts));
+			}
+			else
+			{
+				this.pendingLinks.remove(link);
+				DOCompletionTask.logger.error("DOCompletionTask::cleanUpLink() - giving up on link [" + link
+						+ "] after " + attempts + " attempts; it must be removed by hand.");
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 *  Unlinks a link or moves it to the processed file directory, depending on how the DO was configured. A failure
+	 * is logged.
+	 *
+	 * @param link the existing link to be deleted or moved.
+	 *
+	 * @return true if the link was deleted or moved; false otherwise.
+	 */
+	private boolean removeLink(final File link)
+	{
+		if (this.eraseProcessedFiles)
+		{
+			if (!FileSystemOperations.delete(link))
+			{
+				DOCompletionTask.logger.error("DOCompletionTask::process()" + " - could not delete link ["
+						+ link + "].");
+				return false;
+			}
+		}
+		else if (!FileSystemOperations.moveToDir(link, new File(this.processedDir)))
+		{
+			DOCompletionTask.logger.error("DOCompletionTask::process()" + " - could not move link [" + link
+					+ "] to processed file directory[" + this.processedDir + "].");
+			return false;
+		}
+
+		return true;
+	}
+
 } /* class DOCompletionTask */
